When an adapter misbehaves, the single choice layout fails unhelpfully. A null adapter is stored before it fails. A null, repeated or already attached child is found only after the old choices are gone, leaving the widget half filled. A child with no R.id.text view goes unchecked until it is clicked.

Report each fault with an exception saying what is wrong, and for child faults the position and adapter class. A rejected adapter must leave the existing choices and adapter in place. Children without that view must still display, failing only on click. Working adapters should behave as before.

The trouble in setAdapter is one of order. Its first statement stores the argument in mAdapter, and by the time the loop asks the adapter for a child, mViews has been cleared and mFlexBox.removeAllViews() has run. Everything that can go wrong with an adapter therefore goes wrong after the previous choices have been thrown away, and the exception comes from wherever the bad value happens to be used first.

Take a null adapter. Today mAdapter becomes null, the flex box is emptied, and the loop condition mAdapter.getCounts() throws a NullPointerException. The widget is now blank, and the adapter that was serving it is gone too. I want this rejected in the first line with an IllegalArgumentException saying that the adapter must not be null, before any field is touched. The exception type changes, but a caller that passes null gets a failure either way.

Now take an adapter with three items that returns null at position 2. Under the present lines, positions 0 and 1 are already in mFlexBox when addView receives the null, so the widget is left with two of three choices, and whatever is thrown there cannot know the position or the adapter. With the new lines the text begins "Child at position 2 from", continues with the adapter's class name and ends in "is null", and the previous choices are still on screen.

To get that second property I split the work into two passes. The first asks the adapter for every child and checks it, collecting the results in a local list. Only when that finishes do I store the adapter, clear the old children and add the new ones. The alternative is to keep the single loop and put checks inside it, which would improve the messages but still leave a half-filled box. Catching the exception and restoring the old children would also be possible, but it is more code for a weaker guarantee than simply not touching them.

Two further faults belong in the same pass, because otherwise they would only surface in the second one, after the old children are gone. One is an adapter that returns the same view for two positions; a view cannot be added to the flex box twice. The other is a child that already sits in some other parent, typically because it was inflated attached. Both get a message with the position, and the repeated view also names the earlier position it clashes with.

The parent check needs one exception. Today removeAllViews runs before getView, so an adapter that keeps its views and hands them out again returns views that have just been detached. In the new order getView runs while those views are still inside mFlexBox, so a parent equal to mFlexBox has to be accepted. They are detached by removeAllViews before the second pass adds them, so reuse keeps working. The arguments to getView do not change either: it still receives this layout, the index and the item, in ascending order.

A child without an R.id.text view is a different case, and I do not want to reject it in setAdapter. Such a child can be shown perfectly well today, and an adapter may include one that nobody clicks. The fault only matters in onClick, where findViewById returns null and the result is the thing to be activated. At present nothing checks it there, so the click probably ends in a NullPointerException that says nothing about the child layout.

So onClick gets its own check straight after the lookup. For the child at position 0 it throws an IllegalStateException that names position 0, the adapter class and the missing id. I considered ignoring the click instead, but that would hide a layout mistake behind a choice that silently does nothing. Because the check comes before the choice is handled, the current one stays as it was. The position comes from mViewsMap, whose key is the outer child that receives the click, so v is the right thing to look up.

The child messages share one small helper for their opening words, so position and class read the same everywhere. I use IllegalStateException for all child faults and keep IllegalArgumentException for the null argument, since only the latter is wrong in the call itself. SecondFilterFragment builds the layout, then calls setChoice, setAdapter and setTitle; none of those signatures change, and as both exceptions are unchecked it needs no new handling.

Tests should first set a good adapter, then offer null, an adapter with a null child, one with a repeated view and one with a view attached elsewhere, asserting each time the exception, its position where there is one, and that the old children remain. A further test should set the same view-keeping adapter twice and expect success. The last should show a child lacking R.id.text without error, then click it and check the message.

@@ -4,6 +4,8 @@
  * box. onClick tracks the choice in selectedView, which is the R.id.text descendant of the clicked
  * child rather than the child itself, and it toggles activation on that descendant. setTitle and
  * setChoice change only the header text, so the caller decides what the selected label shows.
+ * setAdapter builds and checks every child before it replaces the old ones, so an adapter that it
+ * rejects leaves the widget as it was.
  */
 package com.valderel.android.view.SingleChoiceFlowLayout;
 
@@ -98,7 +100,18 @@
         }
     }
 
+    /**
+     * Replaces the current choices with the children of the given adapter.
+     *
+     * @throws IllegalArgumentException if the adapter is null
+     * @throws IllegalStateException if the adapter returns a child that cannot be added
+     */
     public void setAdapter(SingleChoiceFlowLayoutAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("The adapter must not be null");
+        }
+        // This can throw, so it runs before any field or child view is changed.
+        ArrayList<View> newViews = buildChildren(adapter);
         mAdapter = adapter;
         if (mViews == null) {
             mViews = new ArrayList<>();
@@ -111,10 +124,8 @@
             mViews.clear();
         }
         mFlexBox.removeAllViews();
-        for (int i = 0; i < mAdapter.getCounts(); i++) {
-            // The parent passed to the adapter is this layout, although the child is added to
-            // mFlexBox.
-            View view = adapter.getView(this, i, adapter.getItem(i));
+        for (int i = 0; i < newViews.size(); i++) {
+            View view = newViews.get(i);
             mFlexBox.addView(view);
             mViews.add(view);
             // The key is the outer child that receives the click, so onClick looks the item up
@@ -125,6 +136,37 @@
     }
 
     /**
+     * Asks the adapter for all its children and checks that each one can be added to mFlexBox.
+     */
+    private ArrayList<View> buildChildren(SingleChoiceFlowLayoutAdapter adapter) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getCounts(); i++) {
+            // The parent passed to the adapter is this layout, although the child is added to
+            // mFlexBox.
+            View view = adapter.getView(this, i, adapter.getItem(i));
+            if (view == null) {
+                throw new IllegalStateException(describeChild(adapter, i) + " is null");
+            }
+            if (children.contains(view)) {
+                throw new IllegalStateException(describeChild(adapter, i)
+                        + " is the same view as the child at position " + children.indexOf(view));
+            }
+            // A reused view may still sit in mFlexBox, which is emptied before the new children
+            // are added.
+            if (view.getParent() != null && view.getParent() != mFlexBox) {
+                throw new IllegalStateException(describeChild(adapter, i)
+                        + " is already attached to another parent");
+            }
+            children.add(view);
+        }
+        return children;
+    }
+
+    private String describeChild(SingleChoiceFlowLayoutAdapter adapter, int position) {
+        return "Child at position " + position + " from " + adapter.getClass().getName();
+    }
+
+    /**
      * Holds the activated R.id.text descendant, or null when nothing is chosen.
      */
     private View selectedView;
@@ -132,6 +174,11 @@
     @Override
     public void onClick(View v) {
         View targetView = v.findViewById(R.id.text);
+        if (targetView == null) {
+            // Thrown before the choice is touched, so the current one stays as it is.
+            throw new IllegalStateException(describeChild(mAdapter, mViewsMap.get(v))
+                    + " has no view with the id R.id.text, so it cannot be chosen");
+        }
         // Example: clicking A activates A. Clicking B then deactivates A and activates B. Clicking
         // B again clears the choice.
         if (selectedView == null) {
